When someone adds a public learning item to a playlist from a list, the only way to update that card's add-to-playlist button is to bind the whole card again. That reloads the item image and rebuilds the layout for a change that concerns one button. Adapters should be able to ask for a refresh of just the playlist button through RecyclerView's change payloads, with the same rules deciding whether the item counts as added. An ordinary bind must keep working exactly as it does today, and existing callers must not need any change.

The holder has one entry point, bind, and it always does the full job. It hides the status view, loads the item image through setImageCenterCrop, replaces the layout params on layoutInfo1, works out the playlist state and sets the click listener. Nothing in its signature lets a caller say that only one part of the card has changed. The playlist state is the part most likely to change while a card stays on screen, because the user changes it by tapping the button.

The add-to-playlist state depends on a small set of inputs. These are playlistRequestType, the is_added_playlist flag, the is_requested or is_recommended flag for modes 1 and 2, and whether mAddedList contains layoutPosition. None of them affects the image or the layout params. So when a position is appended to mAddedList, all the other work in bind produces the same card as before, and the image request is repeated for no gain. How visible that is probably depends on the image loader and the item animator.

RecyclerView already has a mechanism for this case. An adapter can call notifyItemChanged with a payload, and the payload then arrives in the payloads argument of onBindViewHolder. I want bind to accept that list and do only the playlist part when every payload in it asks for that. The adapter can then forward its payloads unconditionally, and the decision between a partial and a full bind stays inside the holder.

I considered a separate public refresh method instead. It would work, but each adapter would then need its own check on the payloads before choosing which method to call, and those checks could drift apart. I also considered remembering the last bound item so that a refresh would need only the list. That adds mutable state to the holder, and the remembered item could be stale if the adapter has replaced its model object. Passing the item on every call avoids both problems.

The new payloads parameter comes last in bind and defaults to emptyList(), so a call that passes only the item, or the item and mAddedList, still compiles and takes the full path. Most adapters create this holder without a playlist mode, while NewSearchItemAdapter passes playlistRequestType and addToPlaylistListener. That adapter is the natural first user of the payload. It has to opt in separately, and until it does, its cards behave as they do now.

The condition needs care, because all returns true for an empty list. Checking only payloads.all would turn every ordinary bind into a partial one and leave recycled cards showing the previous item. That is why isNotEmpty comes first. I also require all rather than any, because a list that mixes the playlist payload with some other payload means that something else on the card may have changed. A full bind is the safe answer there.

The playlist block moves into a private bindPlaylistState, which both paths call. Keeping a single copy matters more than saving lines, since a second copy of the merge rules could easily miss mode 1 or mode 2 later. The statements and their order inside the block stay as they are, including the ones that hide layoutPrice. The full path calls the function at the point where the block stands now, which is after the layout params and before the click listener.

Take a card at layoutPosition 3 in mode 1, with is_added_playlist and is_requested both false. With an empty mAddedList, isContainValue is false. Once the list becomes [3], today's code reaches true only by way of another complete bind, including another setImageCenterCrop call. With the new lines, the same item, the list [3] and a payloads list holding only PAYLOAD_PLAYLIST_STATE also give true, but bind returns right after the button has been configured.

Now take mode 2 with is_recommended true, a null mAddedList, and payloads that hold PAYLOAD_PLAYLIST_STATE and an unrelated string. The all check fails on the second element, so the full bind runs, and isContainValue is true because of is_recommended. If the payloads list is empty, the isNotEmpty check fails and the full bind runs as well. In both cases the playlist result is the one that the present code computes for the same item and list.

A few edge cases follow from the shape of the call. In mode 0 a playlist payload only hides the playlist views again, so sending it to such a card is harmless. The caller must still pass mAddedList with the payload, because null means that no position has been added, and the button could fall back to its not-added state. The list holds positions, so layoutPosition has to be current. It is during onBindViewHolder, which is where this call belongs.

The click listener is not replaced on a partial refresh, so it keeps the item captured by the last full bind. That is acceptable, because the payload states that only the playlist state has changed, and therefore the id and content type are the same. Two comments say that something is replaced on every bind, namely the one on the layout params and the one on the listener. Both would become inaccurate, so they should say full bind. The header and class comments should mention the refresh too.

A test should pin down which path runs. Binding one item fully and then binding a second item with only the playlist payload should leave the first title in place while the button reflects the second item's state. Repeating that with an empty list, and again with a mixed list, should show the second title. It is also worth running modes 0, 1 and 2 through both paths and checking that the button ends up the same, since that equality is the promise the payload makes.

@@ -2,7 +2,8 @@
  * Binds one public learning item into a full-width list card: image, type and category labels,
  * title and provider row, with the status, info-type, price and second info views hidden. The
  * companion factory inflates the card and passes the playlist mode and two optional listeners into
- * the holder, so each position needs only one bind call. A nonzero playlist mode shows the
+ * the holder, so each position needs only one bind call. When that call carries only the playlist
+ * payload, it refreshes the playlist controls alone. A nonzero playlist mode shows the
  * add-to-playlist button, whose state merges the item's own flags with the caller's list of added
  * positions. A card click reports the item id and a lite content type to the multi-content
  * listener.
@@ -31,7 +32,8 @@
 
 /**
  * playlistRequestType 0 hides the playlist controls; 1 also treats is_requested as added, 2 treats
- * is_recommended as added, and other nonzero values use only the added checks.
+ * is_recommended as added, and other nonzero values use only the added checks. A playlist-only
+ * refresh follows the same rules as a full bind.
  */
 class PublicLearningListViewHolder(
 
@@ -51,8 +53,21 @@
     /**
      * mAddedList holds adapter positions, compared with layoutPosition rather than content ids;
      * null means no position has been added.
+     *
+     * payloads is the list from onBindViewHolder. When it holds nothing but PAYLOAD_PLAYLIST_STATE,
+     * only the playlist controls are refreshed; an empty or mixed list binds the whole card.
      */
-    fun bind(mPublicLearning: PublicLearning, mAddedList: ArrayList<Int>? = null) {
+    fun bind(
+        mPublicLearning: PublicLearning,
+        mAddedList: ArrayList<Int>? = null,
+        payloads: List<Any> = emptyList()
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST_STATE }) {
+            bindPlaylistState(mPublicLearning, mAddedList)
+            return
+        }
+
         binding.tvStatus.isVisible = false                                      // HIDE STATUS
 
         binding.imgItem.setImageCenterCrop(mPublicLearning.image)               // IMAGE
@@ -96,11 +111,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes raw pixels, so this bottom gap is 8 px, not 8 dp; the params object is
-        // rebuilt and replaced on every bind.
+        // rebuilt and replaced on every full bind.
         layoutInfoParams.setMargins(0, 0, 0, 8)
         binding.layoutInfo1.layoutParams = layoutInfoParams
 
         // LAYOUT BUTTON ADD TO PLAYLIST
+        bindPlaylistState(mPublicLearning, mAddedList)
+
+        // The listener is replaced on every full bind so it captures the current item; with no
+        // multiContentListener the click does nothing, and a missing content type sends id 0 with
+        // an empty code.
+        itemView.setOnClickListener {
+            multiContentListener?.let {
+                it.onMultiTypeItemClicked(
+                    mPublicLearning.id,
+                    ContentTypeLite(
+                        mPublicLearning.content_type?.id ?: 0,
+                        mPublicLearning.content_type?.code ?: ""
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the playlist-only refresh, so both show the same button state.
+     */
+    private fun bindPlaylistState(mPublicLearning: PublicLearning, mAddedList: ArrayList<Int>?) {
         if (playlistRequestType != 0) {
             binding.layoutAddition.isVisible = true
             binding.layoutPrice.root.isVisible = false
@@ -131,26 +168,13 @@
             binding.layoutAddition.isVisible = false
             binding.BtnAddNewPlaylist.isVisible = false
             binding.layoutPrice.root.isVisible = false
-
-        }
-
-        // The listener is replaced on every bind so it captures the current item; with no
-        // multiContentListener the click does nothing, and a missing content type sends id 0 with
-        // an empty code.
-        itemView.setOnClickListener {
-            multiContentListener?.let {
-                it.onMultiTypeItemClicked(
-                    mPublicLearning.id,
-                    ContentTypeLite(
-                        mPublicLearning.content_type?.id ?: 0,
-                        mPublicLearning.content_type?.code ?: ""
-                    )
-                )
-            }
         }
     }
 
     companion object {
+        // Pass to notifyItemChanged when only the playlist state of an item has changed.
+        const val PAYLOAD_PLAYLIST_STATE = "playlist_state"
+
         fun from(
             parent: ViewGroup,
             playlistRequestType: Int = 0,
